The contact picker lets people tick contacts one row at a time, but the screen hosting it has no way to learn when the selection changes or how many contacts are ticked. It also cannot offer a "select all" or "clear all" action. Anyone picking many contacts has to tap every row, and the screen cannot show a running count or enable its confirm button only when something is chosen. The adapter should let the hosting screen follow selection changes with the current number of checked contacts. It should also let the screen check or clear every visible row in one step, and hand back the checked contacts.

Today the adapter holds two references, `mDatas` for the full list and `mFilteredList` for what is shown. A tap in `onItemTaped` flips the row's checkbox and writes the new state onto the item through `setChecked`. That is the only way selection changes, and the header comment says so: a tap has no other side effects. Nothing outside the adapter hears about it. ContactActivity and NewContactActivity only construct the adapter and feed `getFilter().filter(newText)`. If either wants a count or a list of the chosen contacts, it has to walk its own list after the fact. It cannot react while the user is tapping.

The gap has two parts. The first is notification: the screen needs to know that the selection changed and what the new total is. The second is bulk control: with a long address book, ticking or unticking everything visible, often right after narrowing by a search, is the obvious thing a user asks for. Both belong in the adapter, because it is the one place that knows which rows are visible and which items they map to.

For notification I want a small listener interface nested in the adapter, with a single callback that receives the checked count. I also want a setter, so the activity can register it after construction without the constructor signature changing. Both activities call `new ContactAdapter(this, connectUserDatas)`, and that must keep compiling and behaving as it does. A count is the most useful payload: a title like "3 selected" or an enabled/disabled confirm button needs nothing more. An activity that wants the actual contacts can ask for them on demand, so I add a method returning the checked items as a fresh `ArrayList`.

The count has to be taken over `mDatas`, not `mFilteredList`. The filter keeps the same item objects and only changes which of them are shown. A contact ticked before the user typed a query is still selected while it is hidden. Counting the shown list would make the number jump down whenever the user searches, which would be wrong. The same reasoning applies to the returned list of checked contacts. It comes from `mDatas`, in that list's order.

Bulk selection works the other way round. "Select all" after searching for "an" should mean every contact matching "an", not the whole address book behind the search. So the new method that sets every row's state walks `mFilteredList`. It sets each item's flag, then calls `notifyDataSetChanged()` so bound checkboxes redraw from `isChecked()`, since `bindData` already reads that flag. Finally it fires the listener. Rows hidden by the filter keep whatever state they had. I document that on the method so nobody is surprised.

I route both the tap path and the bulk path through one private helper that checks for a null listener and reports `getCheckedCount()`. The inner `ViewHolder` is a non-static inner class, so `onItemTaped` can call the outer helper directly after writing the new state onto the item. The tap behaviour otherwise stays as it is: it still flips the checkbox and stores the state on `mFilteredList.get(getAdapterPosition())`. The listener call comes only after that store, so the count it reports already includes the tap. Because the tap no longer has "no other side effects", the header comment has to change to say that a tap also reports the new count to the listener when one is set, and that visible rows can be set all at once.

A worked example: take three contacts with mobiles 111, 222 and 333 and names "anna", "bob" and "carl", none checked. Filtering with "an" leaves only "anna" shown, because "bob" and "carl" contain no "an" and none of the mobiles do either. Today there is no call that checks everything shown, and tapping "anna" changes only her flag while the screen learns nothing. With the new code, setting all visible rows to checked marks "anna" and the listener receives 1. Clearing the filter with an empty query puts `mDatas` back as the shown list, and "anna" stays checked. Tapping "bob" then makes the listener receive 2, and the checked contacts come back as "anna" and "bob" in that order.

Edge cases. If no listener is registered, every path behaves exactly as before apart from the flag writes, because the helper returns silently. If the filter shows nothing and the bulk method is called, the loop does nothing and the listener still receives the unchanged count. That is harmless and keeps the behaviour simple. Calling the bulk method with the same state a row already has is idempotent. The counting loop reads `isChecked()` on every item, and that accessor is already relied on in `bindData`, so it adds no new assumption about the data. I leave the filter itself untouched: its null-mobile requirement and its comments stay true.

I considered exposing the selection as a set of positions, but positions mean different things in the filtered and full lists. The checked flag already lives on the items, so reading it back from `mDatas` avoids that mismatch. I also avoided calling the listener from `bindData`, because binding happens on every scroll and is not a selection change.

A test should pin down several things. The count includes checked contacts hidden by an active filter. Bulk checking after a filter touches only the matching contacts. A tap reports the count after the flip, not before. The checked-contacts list follows the order of the original list. Without a listener set, taps and bulk calls still update the flags without throwing.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox and filters them by mobile or name. The full list (mDatas) and
  * the shown list (mFilteredList) begin as the caller's list object, and rows render from the shown
  * list. The filter replaces the shown list and refreshes the rows. A tap on a row flips its
- * checkbox and stores the new state on that item, with no other side effects.
+ * checkbox, stores the new state on that item and, when a selection listener is set, reports the
+ * new number of checked contacts. Every shown row can also be checked or cleared at once.
  */
 package com.b2c.module.addEvents.adapter;
 
@@ -34,6 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ConnectUserData> mFilteredList;
     private ArrayList<ConnectUserData> mDatas;
+    private OnSelectionChangedListener mSelectionListener;
     
     private Filter filter = new Filter() {
         @Override
@@ -105,6 +107,54 @@
         return filter;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts checked contacts in the full list, so rows hidden by the filter still count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConnectUserData userData : mDatas) {
+            if (userData.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts of the full list, in its order, as a new list.
+     */
+    public ArrayList<ConnectUserData> getCheckedContacts() {
+        ArrayList<ConnectUserData> checkedList = new ArrayList<>();
+        for (ConnectUserData userData : mDatas) {
+            if (userData.isChecked())
+                checkedList.add(userData);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or clears every row the filter currently shows; hidden rows keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ConnectUserData userData : mFilteredList) {
+            userData.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name)
         TextView textName;
@@ -142,6 +192,7 @@
         void onItemTaped() {
             checkbox.setChecked(!checkbox.isChecked());
             mFilteredList.get(getAdapterPosition()).setChecked(checkbox.isChecked());
+            notifySelectionChanged();
         }
     }
 }
